A nosologia node whose id has fewer than two characters cannot name a category. Today it fails with a bare string-index error when no record exists yet. It should fail with a clear converter message that names the offending code, like a missing category does.

When no Nosologia exists for the node's id, `update` builds the category code inline as `xml.id().substring(0, 2)` and passes it straight to `categoriaNosologicaService.loadByCodice`. For "A01" that gives "A0", which works. For a one-character id such as "A", `substring` throws `StringIndexOutOfBoundsException` before the category query runs. `xmlnodeToModel` then wraps that exception, and the caller learns nothing useful about which record was bad. The missing-category case already gets a readable `XmlnodeModelConverterException` message. The too-short id deserves the same.

I want one small helper that derives the category code from the id and rejects an id that is null or shorter than two characters. It throws `XmlnodeModelConverterException` with a message naming the code, in the same Italian style as the existing "non presente" message. The new-record branch computes the code once through this helper and reuses it in both the lookup and the missing-category message. That also removes the duplicated `substring` call. I prefer this to catching `StringIndexOutOfBoundsException`, because a catch would hide other indexing bugs. I also prefer it to validating at the top of `update`, because an existing record keyed by a short code can still have its descrizione refreshed today without any category lookup. That path should keep working.

The nosologia lookup by the full id still runs first, so the existing-record path is untouched. Only the creation path gains the check. The exception still propagates through `xmlnodeToModel`, which wraps it a second time exactly as it does for a missing category. The comment below the lookup claims an out-of-bounds failure, which becomes false, so it needs trimming. A test should cover two cases. An id "A" with no existing record should raise an exception whose cause carries the message "Codice nosologia A troppo corto per identificare la categoria". "A01" should still resolve category "A0".

Concretely, for an id of "A" with no stored record, the present code yields a wrapped `StringIndexOutOfBoundsException`. The new code yields a wrapped converter exception with the message above. For "A01" with a missing category "A0", both versions report "Categoria nosologica A0 non presente".

@@ -38,12 +38,12 @@
         if (nuovo) {
 
             // Identifico categoria nosologica
-            CategoriaNosologica categoriaNosologica = Services.categoriaNosologicaService.loadByCodice(xml.id().substring(0, 2));
             // The category code is the first two characters of the id, so "A01" gives "A0". An id
-            // shorter than two characters throws StringIndexOutOfBoundsException inside the lookup
-            // argument, before any query runs.
+            // shorter than two characters is rejected with a converter exception naming the code.
+            String codiceCategoria = codiceCategoria(xml.id());
+            CategoriaNosologica categoriaNosologica = Services.categoriaNosologicaService.loadByCodice(codiceCategoria);
             if (categoriaNosologica == null) {
-                throw new XmlnodeModelConverterException("Categoria nosologica " + xml.id().substring(0, 2) + " non presente");
+                throw new XmlnodeModelConverterException("Categoria nosologica " + codiceCategoria + " non presente");
             }
 
             // Inizializzo nuova nosologia
@@ -62,4 +62,12 @@
             Services.genericServiceFiller.save(model);
         }
     }
+
+    // Estraggo il codice della categoria nosologica dai primi due caratteri del codice
+    private static String codiceCategoria(String id) throws XmlnodeModelConverterException {
+        if (id == null || id.length() < 2) {
+            throw new XmlnodeModelConverterException("Codice nosologia " + id + " troppo corto per identificare la categoria");
+        }
+        return id.substring(0, 2);
+    }
 }
